The friend list screen is harder to follow than it needs to be. The method that starts a friend sync is named as if it set up the top bar, so the two lifecycle callbacks that call it read misleadingly. The list rebuild also does everything in one deeply nested loop: it decides which notify settings belong to an account, attaches their triggers and normalises the gid, all inline. The logic should read as separate, clearly named steps. The list it produces, including trigger order, null triggers and the gid adjustment, must stay the same.

Two things make this activity awkward to read. The first is the private method `initTopBar`. Its whole body creates a `HiFriendSyncTask` and runs it, and it never touches a top bar. Both `onResume` and `onNewIntent` call it, and the header comment repeats the name. Anyone reading those callbacks expects UI setup, not a network sync. Since the method is private, nothing outside the class can depend on its name. I can rename it to say what it does, `syncFriends`, and fix the header comment, which would otherwise become false.

The second is `refreshFriends`. At present it copies `friendArray` into a local variable named `cache` only to clear it, and then clears the adapter's list. Inside the guarded loop it builds a `HiFriend` per account. For each account it walks every notify setting and applies a two-part string match inline: the key must equal `"" + account.userId`, and `_notifyId` must end with `"_" + account.userId`. For each match it looks up `triggerInfoById.get(info.triggerId)` and adds the result. After the inner loop it rewrites a gid of 0 to 100 before adding the friend. Three separate concerns share one body four levels deep. Because of that nesting, the comments explaining the match rule and the null trigger case are buried mid-loop.

I want `refreshFriends` to read as clear, build, sort and publish. Building one friend moves into a private `buildFriend(account, notifyInfos)` that returns the finished `HiFriend`, gid normalisation included. The match rule becomes its own small static predicate, `belongsTo(info, account)`. It computes the user id string once and uses it for both the equality and the suffix test, where the current code builds it twice. Concatenating `"_"` with that string gives exactly what `"_" + account.userId` gives today, so the rule does not change. The `cache` alias goes away and `friendArray.clear()` is called directly. The field itself stays, as does its comment, which is still accurate.

I considered folding the gid rewrite into the predicate or into a separate pass over the finished list. Keeping it at the end of `buildFriend` is closest to today's order: the triggers are attached first, then the gid is fixed, then the friend is added. A separate pass would add a second loop for no gain. I also considered turning the matching into a map lookup by key. But `notifyInfos` is keyed by something the loop never relies on, and the suffix check would still need a scan. That would change behaviour if several settings share a key, so the linear scan over `values()` stays.

The guard through `com.litesuits.common.a.b_2.a(friend)` stays exactly as it is, wrapping only the loop. The comment that explains why an empty or skipped input leaves the adapter empty stays beside the two clear calls, because that is still the behaviour. The sort with `HiFriendGroupComparator`, the `addAll` and `notifyDataSetChanged` stay in `refreshFriends` in the same order.

Edge cases carry over unchanged. A trigger id missing from `triggerInfoById` still adds null to `hiFriend.triggers`. I move that comment next to the add call in `buildFriend`. The trigger list keeps the iteration order of `notifyInfos.values()`, because the inner loop is the same loop in a new home. Negative gids are still left alone, and only exactly 0 becomes 100. The comment explaining that this lets such friends pass the gid check in `onItemLongClick` and `DeleteHiFriendListener` moves along with the rewrite.

For example, take one account with userId 42 and gid 0. The notify settings are one with key "42", `_notifyId` "a_42" and triggerId 7, and another with key "42" and `_notifyId` "a_420". Trigger 7 is in the map. Today the first setting matches and the second fails the suffix test, since "a_420" does not end with "_42". The friend gets one trigger and gid 100. With the new helpers, `belongsTo` returns true for the first and false for the second, and `buildFriend` returns the same friend with the same trigger and gid 100. If triggerId 7 is absent from the map, both versions produce a friend whose trigger list holds a single null.

The public surface stays the same. `refreshFriends` keeps its signature and `final` modifier, which matters because `HiFriendSyncTask` probably calls it after saving accounts. The public trigger and event maps and lists are untouched, and `DeleteHiFriendListener` still receives the activity and a position as before. The new helpers are private, so no other class gains a dependency on them. The lifecycle callbacks still trigger a sync on every resume and every new intent. `onResume` still calls `super.onResume()` first, and `onNewIntent` keeps its current body apart from the renamed call.

A test should pin down the matching rule at its edges. A key that equals the id but has the wrong suffix must not match. The right suffix with a different key must not match. A case like userId 4 against `_notifyId` "x_14" must not match either, since "x_14" ends with "14" but not with "_4". It should also check that a missing trigger yields a null entry, that gid 0 becomes 100 while gid -1 stays -1, and that an empty account list leaves the adapter empty. Those cases describe today's behaviour, so they should pass against both the current and the restructured code.

Because the change is purely structural, I check it by reading the new code against the old: the same conditions in the same order, the same mutations on the same objects, and no new calls beyond the helpers themselves.

@@ -1,6 +1,6 @@
 /*
  * Lists hi friends in a sticky-header list and lets the user open a friend's notify settings or
- * delete a friend. Every onResume and onNewIntent calls initTopBar, which creates a
+ * delete a friend. Every onResume and onNewIntent calls syncFriends, which creates a
  * HiFriendSyncTask; that task saves the fetched accounts and then creates a
  * HiFriendListSettingsTask. refreshFriends rebuilds the adapter from accounts and notify settings,
  * using triggerInfoById to attach triggers. DeleteHiFriendTask reads appId, the adapter and the
@@ -93,7 +93,7 @@
         return true;
     }
 
-    private void initTopBar() {
+    private void syncFriends() {
         (new HiFriendSyncTask(this)).c(new Object[0]);
     }
 
@@ -103,44 +103,54 @@
     public Map<Long, BongEventInfo> eventInfoById = new HashMap<Long, BongEventInfo>();
 
     /**
-     * Builds one HiFriend per account, attaches the triggers of its matching notify settings,
-     * sorts the friends with HiFriendGroupComparator and replaces the adapter's list with them.
+     * Builds one HiFriend per account with buildFriend, sorts the friends with
+     * HiFriendGroupComparator and replaces the adapter's list with them.
      */
     public final void refreshFriends(List<ImFriendAccount> friend, Map<String, BongNotifySettingInfo> notifyInfos) {
-        // empty the cached account array
-        android.util.SparseArray<ImFriendAccount> cache = friendArray;
         // Both the cached array and the adapter list are emptied first, so if the guard below
         // skips the loop, the adapter ends up empty.
-        cache.clear();
+        friendArray.clear();
         adapter.friends.clear();
 
         List<HiFriend> friends = new ArrayList<HiFriend>();
         if (!com.litesuits.common.a.b_2.a(friend)) {
             for (ImFriendAccount account : friend) {
-                HiFriend hiFriend = new HiFriend(account);
-                for (BongNotifySettingInfo info : notifyInfos.values()) {
-                    // A setting matches when its key is the user id as a string and its notify id
-                    // ends with "_" plus that id; e.g. user 42 needs key "42" and a notify id
-                    // ending in "_42".
-                    if (("" + account.userId).equals(info.key) && info._notifyId.endsWith("_" + account.userId)) {
-                        // A trigger id missing from triggerInfoById adds null to the triggers,
-                        // which DeleteHiFriendTask later skips.
-                        BongTriggerInfo trigger = triggerInfoById.get(info.triggerId);
-                        hiFriend.triggers.add(trigger);
-                    }
-                }
-                // A gid of 0 becomes 100, so such friends pass the gid check in onItemLongClick
-                // and DeleteHiFriendListener; negative values are left as they are.
-                if (hiFriend.imAccount.gid == 0)
-                    hiFriend.imAccount.gid = 100;
-                friends.add(hiFriend);
+                friends.add(buildFriend(account, notifyInfos));
             }
         }
-
 
         Collections.sort(friends, new HiFriendGroupComparator(this));
         adapter.friends.addAll(friends);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the HiFriend for one account and attaches the trigger of every notify setting that
+     * belongs to it, in the iteration order of the settings.
+     */
+    private HiFriend buildFriend(ImFriendAccount account, Map<String, BongNotifySettingInfo> notifyInfos) {
+        HiFriend hiFriend = new HiFriend(account);
+        for (BongNotifySettingInfo info : notifyInfos.values()) {
+            if (belongsTo(info, account)) {
+                // A trigger id missing from triggerInfoById adds null to the triggers,
+                // which DeleteHiFriendTask later skips.
+                hiFriend.triggers.add(triggerInfoById.get(info.triggerId));
+            }
+        }
+        // A gid of 0 becomes 100, so such friends pass the gid check in onItemLongClick
+        // and DeleteHiFriendListener; negative values are left as they are.
+        if (hiFriend.imAccount.gid == 0)
+            hiFriend.imAccount.gid = 100;
+        return hiFriend;
+    }
+
+    /**
+     * A setting belongs to an account when its key is the user id as a string and its notify id
+     * ends with "_" plus that id; e.g. user 42 needs key "42" and a notify id ending in "_42".
+     */
+    private static boolean belongsTo(BongNotifySettingInfo info, ImFriendAccount account) {
+        String userId = "" + account.userId;
+        return userId.equals(info.key) && info._notifyId.endsWith("_" + userId);
     }
 
     /**
@@ -152,12 +162,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Each new intent triggers another sync, the same as onResume.
-        initTopBar();
+        syncFriends();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initTopBar();
+        syncFriends();
     }
 }
